Only `setEnabled` runs on the user agent's engine thread. The other connection-control calls still reach native code straight from the caller's thread: `setRegistrationEnabled`, `reconnect`, `resetConnection` and `shutdownConnection`.

This causes two problems. Those calls can overtake an earlier `setEnabled` that is still queued, so native code sees them in the wrong order. They also skip the check that makes a queued `setEnabled` harmless after `destroy()`.

All four calls should instead run on the same engine thread, in the order they are made, as `setEnabled` already does. Any of them that runs after `destroy()` should be skipped. `register()` and `selectProxy` return native results and should stay synchronous.

Today `setEnabled` hands its work to `mUseragentThread.runTask`. The queued lambda takes the lock on the `RcsUseragent` instance, checks that `mHandler` is not zero, and only then calls `rcsUseragentSetEnabled`. `destroy()` destroys the native handle and sets `mHandler` to 0 inside the same lock. So a task that was queued before `destroy()` and runs after it sees 0 and does nothing.

The sibling control methods do none of this. `setRegistrationEnabled`, `reconnect`, `resetConnection` and `shutdownConnection` each call their native counterpart directly with `mHandler`, on whatever thread the caller happens to use. The javadoc of `setRegistrationEnabled` already calls it an asynchronous call, just like `setEnabled`, but in practice only the native side is asynchronous.

The concrete problem is ordering. Suppose an app on the main thread calls `setEnabled(true)` and then immediately `setRegistrationEnabled(false)`. The first request sits in the engine thread's queue. The second goes to `rcsUseragentSetRegistrationEnabled` at once. Native code may therefore receive "registration off" before "enable", which is the reverse of what the caller wrote. The same holds for `setEnabled(false)` followed by `shutdownConnection()`, or `setEnabled(true)` followed by `reconnect()`.

Nothing in the class lets the caller wait for the queued call. So the only way to keep the order the caller expects is to put all of these calls through the same queue.

The second problem follows from the first. Because these methods bypass the queue and the lock, they have no part in the protection `setEnabled` enjoys. After `destroy()`, `reconnect()` simply passes a handle of 0 to native code. More subtly, `resetConnection()` or `shutdownConnection()` can run concurrently with `destroy()` on another thread, while `rcsUseragentDestroy` is tearing down the handle they read a moment earlier.

Rather than copy the synchronized-and-check block into four more lambdas, I want one private helper. It takes a small functional interface receiving the live handle, and queues a runnable on `mUseragentThread` that does exactly what the `setEnabled` lambda does today: lock on `RcsUseragent.this`, check `mHandler != 0`, call the task with `mHandler`. Then `setEnabled` becomes `runOnUseragentThread(handle -> rcsUseragentSetEnabled(handle, onoff))`, and each of the four others becomes a one-line call of the same shape.

The task receives the handle as a parameter instead of reading `mHandler` itself. That keeps the read inside the locked region obvious, and makes it impossible for a task body to forget the check.

I considered two alternatives. One is to leave the methods synchronous but wrap them in `synchronized (this)` with a handle check. That fixes the race with `destroy()` but not the ordering against an already-queued `setEnabled`, which is the more visible defect. The other is to make `setEnabled` synchronous too. That would undo a deliberate choice: the existing comment says the work runs on the engine thread, not on the caller's thread. It would also put a potentially slow native state change back on the UI thread, from which most callers probably invoke it.

`register()` and `selectProxy` also talk to the network side. I am leaving them synchronous because both return the native `int` result to their callers. Making them asynchronous would change their signatures or turn their return values into guesses. `updateConfiguration` stays as it is for the same reason, and also because it refreshes `mConfigured` from native code after the update. `setUserTyping`, `setActiveConversation` and the `Features` calls are outside the connection lifecycle, so I leave them alone.

The lambdas call the private native overloads `reconnect(long)`, `resetConnection(long)` and `shutdownConnection(long)`. These share names with the public no-argument methods, but `handle` is a `long`, so the calls resolve to the native versions. The engine thread already makes native calls for `setEnabled`, so it is presumably registered with the engine the way `finalize()` registers the finalizer thread. I do not expect any extra setup there, though that is worth confirming in `RcsEngineThread`.

There are two edge cases worth stating. First, all queued native calls now run while holding the instance lock, as `rcsUseragentSetEnabled` already does. So `destroy()` waits for a running `reconnect` or `shutdownConnection` to finish before it destroys the handle. That is the intended serialisation, not a new deadlock risk, because the tasks take no other lock. Second, a call made after `destroy()` is now queued and then skipped, where before it passed 0 to native code. `register()` and the other direct calls still pass whatever `mHandler` holds.

For callers, the visible difference is timing. `setRegistrationEnabled`, `reconnect`, `resetConnection` and `shutdownConnection` now return before native code has acted. For `setRegistrationEnabled` this matches its existing documentation. For the other three I have to update or add the javadoc to say the call is asynchronous and queued behind earlier calls. Nothing I know of in the program reads a result from these four methods, since they are all `void`. The caller that checks `isEnabled()` and the one that compares `getRegistrationState()` still use synchronous getters, so they are unaffected.

The comment in `destroy()` says tasks "already queued in setEnabled" see 0. That becomes too narrow and must name every call queued on the engine thread. The block comment inside the `setEnabled` lambda, which explains why the handle is checked inside the task, moves into the helper's javadoc because that is now where the check lives.

Here is the example in both versions. Today, `setEnabled(true); setRegistrationEnabled(false);` from the main thread can produce `rcsUseragentSetRegistrationEnabled(h, false)` followed by `rcsUseragentSetEnabled(h, true)`. With the change, the engine thread runs the `setEnabled` task and then the registration task, so native code sees true for enable and then false for registration, in the order written. Likewise, `destroy(); reconnect();` today calls `reconnect(0)`. With the change, the queued task finds `mHandler == 0` and returns without a native call.

A test should pin down three things. First, a sequence of these calls reaches native code in call order; that probably needs a fake engine thread that records and then drains tasks. Second, a task queued before `destroy()` and drained after it makes no native call. Third, `register()` still returns the native value synchronously.

@@ -334,10 +334,35 @@
             synchronized (this) {
                 rcsUseragentDestroy(mHandler);
                 // Clearing the handle stops finalize() from destroying it again. Tasks already queued
-                // in setEnabled see 0 and skip their native call.
+                // on the user agent engine thread (setEnabled, setRegistrationEnabled, reconnect,
+                // resetConnection, shutdownConnection) see 0 and skip their native call.
                 mHandler = 0;
             }
         }
+    }
+
+    /**
+     * Native call that needs a live user agent handle.
+     */
+    private interface HandleTask {
+        void run(long handle);
+    }
+
+    /**
+     * Queue a native call on the user agent engine thread.
+     * Calls queued this way reach native code in the order they were made. The handle is checked
+     * inside the task, under the same lock destroy() holds, because destroy() may run between
+     * queuing the task and executing it; in that case the task is skipped.
+     * @param task Native call to run with the current handle
+     */
+    private void runOnUseragentThread(HandleTask task) {
+        mUseragentThread.runTask(() -> {
+            synchronized (RcsUseragent.this) {
+                if (mHandler != 0) {
+                    task.run(mHandler);
+                }
+            }
+        });
     }
 
     /**
@@ -553,8 +578,14 @@
         return new RcsProfile(this, nickname);
     }
 
+    /**
+     * Reconnect the User Agent.
+     * Asynchronous call. The request is queued on the user agent engine thread behind any earlier
+     * setEnabled, setRegistrationEnabled or connection call, and is skipped if destroy() runs
+     * first.
+     */
     public void reconnect() {
-        reconnect(mHandler);
+        runOnUseragentThread(handle -> reconnect(handle));
     }
 
     /**
@@ -612,9 +643,12 @@
 
     /** Force SIP re-connection.
      * Close and connect the network socket.
+     * Asynchronous call. The request is queued on the user agent engine thread behind any earlier
+     * setEnabled, setRegistrationEnabled or connection call, and is skipped if destroy() runs
+     * first.
      */
     public void resetConnection() {
-        resetConnection(mHandler);
+        runOnUseragentThread(handle -> resetConnection(handle));
     }
 
     /**
@@ -678,16 +712,9 @@
      * @param onoff true to enable, false to disable
      */
     public void setEnabled(boolean onoff) {
-        // The work runs on the user agent engine thread, not on the caller's thread.
-        mUseragentThread.runTask(() -> {
-            // The handle is checked inside the task because destroy() may run between queuing the
-            // task and executing it.
-            synchronized (RcsUseragent.this) {
-                if (mHandler != 0) {
-                    rcsUseragentSetEnabled(mHandler, onoff);
-                }
-            }
-        });
+        // The work runs on the user agent engine thread, not on the caller's thread, in order with
+        // the other queued control calls.
+        runOnUseragentThread(handle -> rcsUseragentSetEnabled(handle, onoff));
     }
 
     public boolean setImInactivityTimeout(int inactivityTimeout) {
@@ -698,11 +725,12 @@
     /**
      * Enable or disable the User Agent registration.
      * Asynchronous call. Attach an {@link IRcsUseragentState} listener
-     * to get the result.
+     * to get the result. The request is queued on the user agent engine thread behind any
+     * earlier setEnabled or connection call, and is skipped if destroy() runs first.
      * @param onoff true to enable, false to disable
      */
     public void setRegistrationEnabled(boolean onoff) {
-        rcsUseragentSetRegistrationEnabled(mHandler, onoff);
+        runOnUseragentThread(handle -> rcsUseragentSetRegistrationEnabled(handle, onoff));
     }
 
     /**
@@ -715,9 +743,12 @@
 
     /**
      * Close the network socket.
+     * Asynchronous call. The request is queued on the user agent engine thread behind any earlier
+     * setEnabled, setRegistrationEnabled or connection call, and is skipped if destroy() runs
+     * first.
      */
     public void shutdownConnection() {
-        shutdownConnection(mHandler);
+        runOnUseragentThread(handle -> shutdownConnection(handle));
     }
 
     public int updateConfiguration(RcsFields o) {
